The fixed OTA content shows only some of the states that its screens and rows can be given. The confirmation screen is only ever called with its flag off, the firmware screen never gets the almost-completed layout together with the low battery warning, and the results screen only ever reports success. The preconditions screen never gets explicit check values or a false `isAlternate`, and the check row always asks for its fix button. We want fixed content for those states too, so their layouts can be looked at without a device. The existing entries must keep their names and show what they show today.

Each nested object here holds ready-made composable lambdas for one screen or row, with literal arguments and empty callbacks. Such content is worth having because it shows a layout without a real update running. That only works for the states somebody has written down, and several obvious ones are absent.

The comment above `firmwareLambda3` admits one gap: the next two lambdas each turn on one flag, and no lambda sets both to true. The two flags are independent parameters, so the signature allows both to be on. That is also the case where two pieces of optional layout probably compete for space, which makes it the firmware state most worth seeing.

The other gaps are similar. `OtaConfirmationScreen` is called with `false` and three empty lambdas, and nothing passes `true`. `PreconditionCheckRow` is called with `fixButtonVisible` set to `true`, so the row without its button is never drawn. `resultsLambda` passes `isSuccess = true` alongside a list that mixes false and true values, so an unsuccessful overall result never appears.

The preconditions screen is the thinnest case. `preconditionsLambda` constructs `OtaPreconditionCheckResults` with only `isAlternate = true` and leaves `preconditionResults` at its default. I don't know what that default contains, but it is certainly not a choice made here, so the screen has no example with known entry values. It has no example with `isAlternate` false either.

For the confirmation screen, the firmware screen and the row, I add one sibling lambda each and keep the call style already used there. The confirmation call stays positional. Named arguments would read better, but the parameter names don't appear in the call, and guessing them could break the build. The new lambda only changes the first argument from `false` to `true`.

The preconditions and results screens need a different approach, because each call carries a `ToolbarManager.Builder()` chain and a set of empty callbacks. Copying all of that for each extra state would bury the one or two values that differ. I put each full call in a private composable inside its own nested object, and let the lambdas pass only what varies. `PreconditionsSample` takes the whole `OtaPreconditionCheckResults`, because two variants have to leave the entry list at its default. `ResultsSample` takes the overall flag and the list of values, since `isAlternate` is `true` for both of its lambdas.

I considered one shared toolbar helper for both objects, since the two chains are the same. It would remove a little more repetition, but each screen call would still have to be repeated for every state, which is the larger cost. I also considered replacing the numbered vals with a function that takes the flags as parameters. That would lose what this code offers, which is a fixed value that can be handed over as it is. So the public surface stays a set of vals, and the two functions are private.

Existing names matter, because other code probably refers to these vals. `confirmationLambda`, `preconditionsLambda`, `resultsLambda` and `precondtionCheckRowLambda` all keep their names, including the misspelling in the last one, and their type stays `@Composable () -> Unit`. The new ones take a numeric suffix, as the firmware lambdas already do. The new row lambda repeats the misspelled prefix so that the pair stays together in completion and search.

Take `resultsLambda` as a worked example. Under the present lines, `OtaResultsScreen` receives `isSuccess` true and the entries false, true, false, true. Under the new lines, the lambda calls `ResultsSample(true, listOf(false, true, false, true))`, which passes on the same flag, the same four entries and `isAlternate` true, so the screen gets equal input. `resultsLambda2` then gives it `isSuccess` false with the same four entries. Because only the overall flag differs between the two, any visual difference comes from that flag.

For the preconditions screen, the present lambda supplies `isAlternate` true and no list, and it still does after the change. `preconditionsLambda2` supplies `isAlternate` true with false, true, false, true, so the screen gets entries of both kinds. `preconditionsLambda3` supplies `isAlternate` false and no list. I deliberately don't combine false with the four-entry list: the number of entries may depend on that flag, and four entries are only known to go with `isAlternate` true, as in the results call. Leaving the list at its default avoids inventing a combination that the real check might never produce.

Moving the calls into functions has a small effect on composition. Today the toolbar chain runs whenever the lambda body runs. Afterwards it runs whenever the sample function runs, and Compose may skip that function if it decides the arguments are unchanged. The toolbar is built from a constant title resource with animation off, so a skipped rebuild should be harmless. The comment about building a new instance has to move to the function and say "function" instead of "lambda", otherwise it would describe the wrong place. The firmware comment that says no lambda sets both flags also becomes false, so it has to point to `firmwareLambda6` instead.

None of the additions should behave like a live flow. Every callback in the new content is empty, as in the existing entries, so pressing a button does nothing. `shouldRefreshDeviceStatusOnStart` stays `true` for all three preconditions lambdas, because they share a single call. I leave that flag out of the new states on purpose: by its name it controls work done at start rather than layout, and a second value would add an entry that probably looks identical to the first.

I also stop short of listing every combination. A results entry with all four values true would be reasonable, but it exercises no flag value that the new pair misses, and true entries already appear in the mixed list. The firmware screen is different: its two flags give only four combinations, three of which exist already, so completing the set costs one lambda. The same reasoning applies to the confirmation flag and the fix button, which have just two values each.

A Compose UI test should place each new lambda in the app theme and check that it composes without throwing. For the row, it can assert that the fix button is present with `precondtionCheckRowLambda` and absent with `precondtionCheckRowLambda2`. Since `fixAction` and `checkText` use the same string resource, it should count the matching nodes or look for a clickable one, not search for the text alone. For the firmware screen, it should check that `firmwareLambda6` shows both the almost-completed layout and the warning; if the screen lets one hide the other, that is worth learning. Screenshot comparisons of `resultsLambda` and `preconditionsLambda` would confirm that routing them through the private functions leaves their appearance as it was.

@@ -46,6 +46,18 @@
                 {},
                 {})
         }
+
+        /**
+         * The same positional call as confirmationLambda, but with true as the first argument, so
+         * the two lambdas cover both values of that flag.
+         */
+        val confirmationLambda2: @Composable () -> Unit = {
+            OtaConfirmationScreen(
+                true,
+                {},
+                {},
+                {})
+        }
     }
     object OtaFirmwareUpdateScreenKt {
 
@@ -98,8 +110,8 @@
         }
 
         /**
-         * Both flags are false here; the next two lambdas each turn on exactly one flag. No lambda
-         * sets both to true.
+         * Both flags are false here; the next two lambdas each turn on exactly one flag, and
+         * firmwareLambda6 turns on both.
          */
         val firmwareLambda3: @Composable () -> Unit = {
             OtaFirmwareUpdateScreen(
@@ -134,19 +146,58 @@
             )
         }
 
+        /**
+         * Both flags are true, so the almost-completed layout is asked for together with the low
+         * battery warning.
+         */
+        val firmwareLambda6: @Composable () -> Unit = {
+            OtaFirmwareUpdateScreen(
+                showAlmostCompletedLayout = true,
+                showLowBatteryWarning = true,
+                onUpdateFirmwareCallback = {},
+                onCancelCallback = {}
+            )
+        }
+
 
     }
     object OtaPreconditionsScreenKt {
 
         /**
-         * The ToolbarManager builder chain is inside the lambda body, so it builds a new instance
-         * every time the lambda runs during composition.
+         * Only isAlternate is passed, so the entry values stay at their default.
          */
         val preconditionsLambda: @Composable () -> Unit = {
+            PreconditionsSample(OtaPreconditionCheckResults(isAlternate = true))
+        }
+
+        /**
+         * The entry values are explicit here and mix false and true.
+         */
+        val preconditionsLambda2: @Composable () -> Unit = {
+            PreconditionsSample(
+                OtaPreconditionCheckResults(
+                    isAlternate = true, preconditionResults = listOf(
+                        false, true, false, true
+                    )
+                )
+            )
+        }
+
+        /**
+         * isAlternate is false, and the entry values stay at their default.
+         */
+        val preconditionsLambda3: @Composable () -> Unit = {
+            PreconditionsSample(OtaPreconditionCheckResults(isAlternate = false))
+        }
+
+        /**
+         * The ToolbarManager builder chain is inside the function body, so it builds a new instance
+         * every time the function runs during composition.
+         */
+        @Composable
+        private fun PreconditionsSample(checkResults: OtaPreconditionCheckResults) {
             OtaPreconditionsScreen(
-                preconditionResults = OtaPreconditionCheckResults(
-                    isAlternate = true
-                ),
+                preconditionResults = checkResults,
                 toolbarHelper = ToolbarManager.Builder().withTitleResource(
                     R.string.otaTitle
                 ).setAnimated(false).build(),
@@ -163,14 +214,28 @@
          * therefore gets a successful overall result together with per-entry values of both kinds.
          */
         val resultsLambda: @Composable () -> Unit = {
+            ResultsSample(isSuccess = true, entryValues = listOf(false, true, false, true))
+        }
+
+        /**
+         * The same entry values as resultsLambda with isSuccess false, so the two lambdas differ
+         * only in the overall result.
+         */
+        val resultsLambda2: @Composable () -> Unit = {
+            ResultsSample(isSuccess = false, entryValues = listOf(false, true, false, true))
+        }
+
+        /**
+         * Everything except the overall result and the entry values is fixed.
+         */
+        @Composable
+        private fun ResultsSample(isSuccess: Boolean, entryValues: List<Boolean>) {
                 OtaResultsScreen(toolbarHelper = ToolbarManager.Builder().withTitleResource(
                     R.string.otaTitle
                 ).setAnimated(false).build(),
-                    isSuccess = true,
+                    isSuccess = isSuccess,
                     result = OtaPreconditionCheckResults(
-                        isAlternate = true, preconditionResults = listOf(
-                            false, true, false, true
-                        )
+                        isAlternate = true, preconditionResults = entryValues
                     ),
                     onReConnectButton = {},
                     onConfirmCallback = {},
@@ -226,5 +291,17 @@
             fixButtonVisible =    true
         )
         }
+
+        /**
+         * The same row with fixButtonVisible false, so it is asked to hide its fix button.
+         */
+        val precondtionCheckRowLambda2: @Composable () -> Unit = {
+            PreconditionCheckRow(
+            checkIcon = R.drawable.preconditionCheckIcon,
+            checkText = R.string.preconditionCheck,
+            fixAction = R.string.preconditionCheck,
+            fixButtonVisible = false
+        )
+        }
     }
 }
